MetaDeserializer flattens nested description objects into one map and drops the name of the object each entry came from. When two nested objects carry the same key, for example an "email" entry under both "login" and "register", only the later messages survive and nothing tells the caller which form they belong to.

Please let whoever constructs the deserializer optionally pass a separator string, so that nested entries are keyed by object name, separator and own key, such as "login.email". Constructing it without arguments must keep producing exactly the keys it produces today, and directly given arrays keep their plain keys either way.

The description block reaches parseDescriptions as a JsonObject, and each of its entries is handled according to its shape. An array value is stored under its own key. An object value is converted by parseElementAsArrays into a map of its inner keys, and that whole map is poured into the result with putAll. At that call el.getKey(), the name of the nested object, is at hand but never used, and that is where the information gets lost.

The loss has two consequences. The milder one is ambiguity: a "name" entry in the result could have been a direct entry or could have come from inside "form", and the map gives no way to tell. The worse one is replacement. The comment above parseDescriptions says that later entries replace earlier ones with the same key, so two nested objects that share a key end up as one entry, and the messages of the first are gone by the time anybody reads the map.

Take {"login":{"email":["bad"]},"register":{"email":["taken"]}} as input. Under the present lines the first object puts "email" with "bad" into the map, then the second puts "email" with "taken" over it. The result has a single key, and "bad" has vanished. With a separator of "." the new lines build the prefix "login." for the first object and "register." for the second, so the map holds "login.email" with "bad" and "register.email" with "taken". Both sets of messages survive, and each one names its origin.

I cannot simply switch everybody to qualified keys. GsonConfig registers this class for ServerResponse.Meta with new MetaDeserializer(), and code further along probably looks messages up by their short keys. Changing what that construction yields would make those lookups miss without any compile error. So the behaviour has to be chosen by whoever constructs the deserializer, and the no-argument constructor has to remain. Since the class currently gets that constructor implicitly, adding one with a parameter means I must also write the empty one out, or the existing registration stops compiling.

Another way out would be to join the message arrays when keys collide, giving "email" with both "bad" and "taken". That does avoid losing text, but it still does not say which form each message is about, and it would alter the result of the existing construction for every response with a collision. Returning a map of maps would be more faithful to the input, but the description is a HashMap from String to String[], a shape that callers and the Meta constructor probably depend on. Qualifying the key keeps that type intact and carries the missing name inside it.

I prefer a separator string to a simple on/off switch with a fixed dot. Keys in such a block are chosen by the server, and a dot may already occur in some of them, so the person wiring the deserializer is best placed to pick something that does not clash. A null separator can then stand for the flat behaviour, which lets the empty constructor delegate with null and leaves one field as the only state for this choice. An empty string is not the same as null: it qualifies without any visible divider, turning "form" and "name" into "formname". That is odd but consistent, and I see no reason to forbid it.

The merging moves into a small helper that receives the result map, the name of the nested object and its converted entries. With no separator it does the same putAll as now, so the flat path gives the same keys, the same arrays and the same replacement rule. With a separator it computes the prefix once per nested object and stores each entry under prefix plus inner key. I leave parseElementAsArrays alone, because converting the JSON and naming the result are separate concerns, and whatever it yields or throws for odd inner values is then identical in both modes.

Mixed input deserves a look too. For {"email":["bad"],"form":{"name":["empty"]}} the present lines give "email" and "name". With "." the new lines give "email" and "form.name", since the array branch is untouched and a direct entry has no enclosing object to mention. Collisions do not become impossible: a direct array keyed "form.name" next to a "form" object containing "name" still lands on one key when the separator is ".", and the later one wins as before. Values that are neither arrays nor objects are still skipped.

Three comments need to follow. The opening description of the file says both shapes are merged into one flat map, which stays true, but it should mention how nested keys are named in each case. The comment on parseDescriptions promises the keys "email" and "name" for its sample, and that now holds only without a separator, so it should give both outcomes. The constructors need their own explanation, because they are where somebody decides between the two.

Tests should pin the default first: the login and register sample through the empty constructor must give just "email" with "taken", so that nobody later changes the flat result by accident. The same sample with "." must give exactly the two qualified keys with their own messages. A third case should use the mixed sample with "." and check that "email" stays unprefixed while "form.name" appears and plain "name" does not. A multi-character separator such as "::" would confirm that the string is used as given.

@@ -1,7 +1,9 @@
 /*
  * Reads the meta block of a server response into a numeric code, an optional redirect string and a
  * map from keys to message arrays. Descriptions may come as arrays directly or nested one level
- * inside objects, and both shapes are merged into one flat map. A Gson limited to @Expose fields
+ * inside objects, and both shapes are merged into one flat map. By default a nested entry goes in
+ * under its own key only; a deserializer constructed with a group separator also puts the name of
+ * the enclosing object in front of that key. A Gson limited to @Expose fields
  * is built lazily, once per deserializer instance, and is used for the list and map conversions.
  */
 package tn.phoenix.api.gson;
@@ -23,7 +25,31 @@
 import tn.phoenix.api.models.data.ServerResponse;
 
 public class MetaDeserializer implements JsonDeserializer<ServerResponse.Meta> {
+    /**
+     * Placed between the name of a nested object and the keys inside it, or null when nested keys
+     * are kept as they are.
+     */
+    private final String groupSeparator;
     private Gson gson;
+
+    /**
+     * Creates a deserializer that keeps nested keys as they are, so two nested objects holding the
+     * same key share one entry and the later one wins.
+     */
+    public MetaDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that qualifies nested keys with the name of their object. With ".",
+     * {"login":{"email":["bad"]},"register":{"email":["taken"]}} gives keys "login.email" and
+     * "register.email".
+     *
+     * @param groupSeparator text between object name and key, or null to keep nested keys as they are
+     */
+    public MetaDeserializer(String groupSeparator) {
+        this.groupSeparator = groupSeparator;
+    }
 
     @Override
     public ServerResponse.Meta deserialize(JsonElement json,
@@ -56,8 +82,9 @@
 
     /**
      * Array values keep their own key, while object values are flattened, so
-     * {"email":["bad"],"form":{"name":["empty"]}} gives keys "email" and "name". Later entries
-     * replace earlier ones with the same key, and values of any other shape are skipped.
+     * {"email":["bad"],"form":{"name":["empty"]}} gives keys "email" and "name", or "email" and
+     * "form.name" when the group separator is ".". Later entries replace earlier ones with the
+     * same key, and values of any other shape are skipped.
      */
     private HashMap<String, String[]> parseDescriptions(JsonObject descriptionElements) {
         HashMap<String, String[]> description = new HashMap<>();
@@ -66,10 +93,28 @@
             if (el.getValue().isJsonArray()) {
                 description.put(el.getKey(), convertJsonArrayToStringArray((JsonArray) el.getValue()));
             } else if (el.getValue().isJsonObject()) {
-                description.putAll(parseElementAsArrays(el.getValue()));
+                putGroup(description, el.getKey(), parseElementAsArrays(el.getValue()));
             }
         }
         return description;
+    }
+
+    /**
+     * Adds the entries of one nested object to the description. Without a group separator the keys
+     * go in unchanged; with one, each key is preceded by the group name and the separator.
+     */
+    private void putGroup(HashMap<String, String[]> description,
+                          String groupName,
+                          HashMap<String, String[]> group) {
+        if (groupSeparator == null) {
+            description.putAll(group);
+            return;
+        }
+
+        String prefix = groupName + groupSeparator;
+        for (Map.Entry<String, String[]> entry : group.entrySet()) {
+            description.put(prefix + entry.getKey(), entry.getValue());
+        }
     }
 
     private HashMap<String, String[]> parseElementAsArrays(JsonElement element) {
